When a continuation releases its owner, it waits for the owner's shared state to stop being the "claimed" marker, and it waits in a tight busy loop. Nothing ever backs off. A continuation whose owner stays claimed for a while burns a whole core until the claim clears, and there is no way to change that.

Subclasses should be able to choose how long that wait spins before it starts giving up the thread between checks. The current pure-spin behaviour should stay the default, so existing continuations behave exactly as they do now.

`releaseOwner` only does real work when `owner` is non-null and is not `this`. In that case it takes the `ContinuationInterceptor` element from the context and treats the owner as a `ContinuationHolder`. Then it runs a do/while that reloads `UnsafeHolder.unsafe` and `ContinuationHolder.stateOffset` and rereads the holder's state with `getObjectVolatile` until the value is no longer `DispatchMarkers.claimed`.

The loop body has nothing but those loads. No pause, no yield and no bound. The thread calling `releaseOwner` keeps a core fully busy for as long as another party holds the claim. That is fine when claims are very short, but nothing in the class lets a subclass say its owners may stay claimed longer.

I want an opt-in hook: a protected method, `spinsBeforeYield`, that returns how many failed checks of the claimed marker are pure busy-spins. After that many, the loop calls `Thread.yield()` between further checks. A negative return means "never yield", which is the current behaviour, and the default returns that value through a new public constant `NO_YIELD` set to -1. A limit of zero yields after every failed check.

I prefer a per-subclass overridable method to other options. A constructor parameter would change the two public constructors that subclasses and callers already use. A global static switch would apply the same policy to every continuation type, even though only some owners are slow to release. The class is already abstract and built for subclassing, so an overridable method fits its shape. I use `Thread.yield()` rather than parking or sleeping because it is in the standard library since the start, needs no new import, and does not add any fixed delay to the common case where the claim clears quickly.

The loop changes shape a little. The claimed check moves into the body, and an explicit `break` leaves once the state is no longer `DispatchMarkers.claimed`. After that check comes the spin counting. The counter only advances while it is below a non-negative limit. With a negative limit it never moves, so it cannot overflow however long the loop runs. `unsafe` and `offset` are still assigned on every pass before the break, so the definite-assignment rules still hold. The reread after the loop and the `CancellableTask` handling keep using them unchanged. I read `spinsBeforeYield()` once before the loop, so an override cannot change its answer halfway through a single wait.

Here is an example. Say the state reads claimed five times and then clears. With the default the method returns -1, so none of the counting branch runs: five spins, the sixth read breaks, and this is exactly today's sequence of volatile reads. With an override returning 2, the first two failed checks only bump the counter to 1 and then 2. Failed checks three, four and five each call `Thread.yield()`. The sixth read sees the cleared state and breaks. With 0, all five failed checks yield.

Nothing else about release changes. The early skip for a null or self owner stays. The cast of the interceptor element to `CoroutineContext2` and its null check stay. The task is still read after the loop, and `owner` still becomes `CompletedContinuation.INSTANCE` on every path. `getContext` is untouched, so the `runSuspendBlocking` helper that calls `continuation3.getContext()` behaves as before.

Some comments need updating. The class header should mention that the wait can optionally yield. The comment on the spin loop must describe the limit. `releaseOwner` gets a short doc comment pointing at the hook. Yielding does not change which value is finally read or released, only how the thread spends time while waiting.

A test should pin down a few things with a holder whose state is driven from another thread. First, the default override never yields and still releases a `CancellableTask` found after the claim clears. Second, with a limit of zero or more, release still finishes and releases the task once the marker changes. Third, a state that is never claimed breaks on the first read no matter what the limit is. Fourth, `owner` ends as `CompletedContinuation.INSTANCE` in every case. A subclass returning a large positive limit should behave like the default for short claims.

@@ -1,7 +1,8 @@
 /*
  * Base continuation that keeps a coroutine context and an owner continuation. On release it waits
  * until the owner's shared state is no longer the claimed marker, releases any CancellableTask
- * found there, and then replaces the owner with the completed marker.
+ * found there, and then replaces the owner with the completed marker. Subclasses may choose to
+ * yield the thread during that wait after a number of busy-spins; by default it never yields.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final CoroutineContext context;
     public transient Continuation owner;
 
+    /**
+     * Spin limit meaning the release wait busy-spins on the claimed marker without ever yielding.
+     */
+    public static final int NO_YIELD = -1;
+
     public Continuation3(Continuation continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
@@ -32,6 +38,10 @@
         return coroutineContext;
     }
 
+    /**
+     * Waits for the owner's state to leave the claimed marker, releasing any CancellableTask left
+     * there. How the wait spins or yields is controlled by spinsBeforeYield.
+     */
     @Override
     public final void releaseOwner() {
         Continuation continuation = this.owner;
@@ -46,11 +56,24 @@
             ContinuationHolder continuationHolder = (ContinuationHolder) continuation;
             Unsafe unsafe;
             long offset;
-            // spin while the holder's state is still marked as claimed
+            int spinLimit = spinsBeforeYield();
+            int spins = 0;
+            // spin while the holder's state is still marked as claimed; once spinLimit checks have
+            // failed, yield the thread between further checks (a negative limit never yields)
             do {
                 unsafe = UnsafeHolder.unsafe;
                 offset = ContinuationHolder.stateOffset;
-            } while (unsafe.getObjectVolatile(continuationHolder, offset) == DispatchMarkers.claimed);
+                if (unsafe.getObjectVolatile(continuationHolder, offset) != DispatchMarkers.claimed) {
+                    break;
+                }
+                if (spinLimit >= 0) {
+                    if (spins < spinLimit) {
+                        spins++;
+                    } else {
+                        Thread.yield();
+                    }
+                }
+            } while (true);
             // Read again after the spin, so the value examined is the one left once the claim
             // marker cleared; anything other than a CancellableTask is ignored.
             Object state = unsafe.getObjectVolatile(continuationHolder, offset);
@@ -69,6 +92,16 @@
         this.owner = CompletedContinuation.INSTANCE;
     }
 
+    /**
+     * Number of failed checks of the claimed marker that releaseOwner busy-spins through before it
+     * starts yielding the thread between checks. Zero yields after every failed check; a negative
+     * value (the default, NO_YIELD) keeps spinning without ever yielding. Subclasses whose owners
+     * may stay claimed for a long time can override this to avoid occupying a core while waiting.
+     */
+    protected int spinsBeforeYield() {
+        return NO_YIELD;
+    }
+
     public Continuation3(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation);
         this.context = coroutineContext;
